The card-list test opens the bank card list screen twice, once to choose a card and once to delete it. Each time it repeats the same steps: find the list, wait for both cards, then measure and lay it out. The two copies can drift apart, for example if the wait or the layout size changes in only one. These steps should live in one place, with the test's checks unchanged.

In aChosenCardAndItsDeletionInTheCardListClearsIt, the screen is built twice, first as chooser from the intent the home screen sent and then as list from a plain intent. Both times the next four lines are nearly identical. They find R.id.recycler, call TestServer.waitUntil until the adapter holds 2 items, call measure(0, 0), and call layout(0, 0, 1080, 3000). Only the variable names differ (cards and rows). The layout is needed because findViewHolderForAdapterPosition only returns holders for rows that have been laid out. The wait is needed because the adapter fills from a server reply.

I want a private static helper that takes the built BankCardHomeActivity and the expected card count. It does the find, wait, measure and layout, then returns the RecyclerView. I keep the building of the activity in the test rather than moving it into the helper. The chooser must be built from choose.intent so it opens in choosing mode, and the test later asks the chooser itself for isFinishing and its result code and intent. If the helper built the activity, it would have to return the activity and the list together, or the test would look the list up a second time. Passing the built screen in keeps each call site to a single line.

The count stays a parameter instead of a fixed 2 inside the helper. The 2 comes from this test binding one extra card beside the seed card, and a future test with another number of cards can reuse the helper without a hidden assumption. The lambda passed to waitUntil captures count and cards; both are effectively final, so it compiles as before. The helper sits next to open() and later(), which already gather the shared setup steps for the tests, so it matches the file's pattern.

Behaviour stays the same. Both call sites still wait for exactly 2 items before touching position 1. The chooser still receives the click on the itemView at position 1, and the list still receives the click on its tvItemDelete. Take the chooser: today it waits until getItemCount() == 2, lays out at 1080 by 3000, and returns position 1's holder. With the helper, cardRows(chooser, 2) performs the same four operations in the same order, and findViewHolderForAdapterPosition(1) gets the same holder. No assertion is dropped or loosened, and the comments about position 1 and the 2333 ending remain true.

Nothing else in the file refers to these local variables, so renaming nothing is needed beyond keeping cards and rows as the names the later lines already use. The existing comments at the two call sites still describe what follows them. The helper gets a short doc comment explaining why the layout is there, since that reason is the least obvious part.

@@ -93,6 +93,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         NoDoubleClickUtils.isDoubleClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /**
+     * Waits until the card list screen shows the given number of cards, then measures and lays
+     * out its list so that view holders exist for every row and can be tapped.
+     */
+    private static RecyclerView cardRows(BankCardHomeActivity screen, int count) {
+        RecyclerView cards = screen.findViewById(R.id.recycler);
+        TestServer.waitUntil(() -> cards.getAdapter().getItemCount() == count);
+        cards.measure(0, 0);
+        cards.layout(0, 0, 1080, 3000);
+        return cards;
     }
 
     @Test
@@ -205,10 +217,7 @@
         // The chooser is built from the very intent the home screen sent, so it opens in choosing
         // mode.
         BankCardHomeActivity chooser = Robolectric.buildActivity(BankCardHomeActivity.class, choose.intent).setup().get();
-        RecyclerView cards = chooser.findViewById(R.id.recycler);
-        TestServer.waitUntil(() -> cards.getAdapter().getItemCount() == 2);
-        cards.measure(0, 0);
-        cards.layout(0, 0, 1080, 3000);
+        RecyclerView cards = cardRows(chooser, 2);
         // Position 1 holds the card just bound, as the 2333 ending checked below confirms; tapping
         // it finishes the chooser with a result.
         cards.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -223,10 +232,7 @@
         // Deleting that card in the card list clears it here.
         BankCardHomeActivity list = Robolectric.buildActivity(BankCardHomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BankCardHomeActivity.class)).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recycler);
-        TestServer.waitUntil(() -> rows.getAdapter().getItemCount() == 2);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 3000);
+        RecyclerView rows = cardRows(list, 2);
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvItemDelete).performClick();
         Screens.withText(list, "确定").performClick();
         // No result is delivered to the home screen here, yet its card text empties; it is polled
